Dialog ads and banner dislike dialogs load asynchronously, but when the result arrives the manager assumes the screen it was given is still alive. If that screen has been closed by then, or no screen was ever set, the full-screen ad or the dislike dialog is attached to a missing or dying Activity. A dropped dialog ad should still let the waiting screen continue, as it does when ads are off.

Both the full-screen dialog ad and the banner's dislike dialog use the `activity` field that `setActivity` stores. That field is read inside SDK callbacks, so it is read some time after `showDialogAd` or `showBannerAd` returned. In `onFullScreenVideoAdLoad` the ad is handed straight to `showFullScreenVideoAd(activity)`. In `onNativeExpressAdLoad` a `DislikeDialog` is built from `activity` whenever the ad offers filter words. Nothing checks whether that Activity is null, finishing or destroyed. The field can be null: a banner can be requested through `AdManager.getInstance().showBannerAd(banner)` without any prior `setActivity` call. It can also be stale if the user leaves the screen while the ad is still loading.

I want one private check, used in both callbacks, that says whether the stored Activity can still host something: it is non-null, not finishing and not destroyed. Calling `setActivity` earlier or clearing the field on exit would not help. The load is asynchronous, so whatever was true when the request started may be false when the result arrives. Checking at result time is the only point that sees the real state.

For the dialog ad, when the host is unusable I log it and call `postAdDialogCloseEvent()` instead of showing the ad. This mirrors the early return at the top of `showDialogAd`, whose comment says the close event lets the waiting screen continue as if the ad had closed. The counter was already advanced before the load, so this turn still counts as a shown ad, just like a load error. For the banner, the dislike dialog is simply not attached when the host is unusable. Rendering still goes ahead, so the container can receive the banner. The SDK probably falls back to its own dislike handling, but that is not something I rely on.

Two examples. First, `setActivity(a)` then `showDialogAd()` with a count of 0, and `a` finishes before the load callback. Today the ad is shown on a finishing Activity and no `AdDialogCloseEvent` is ever posted. With the check, the ad is dropped and `AdDialogCloseEvent` is posted once. Second, `showBannerAd(banner)` with `activity` still null and an ad that has filter words. Today `new DislikeDialog(null, dislikeInfo)` is constructed, which probably fails the first time the dialog needs a context. With the check, no dialog is built and `mTTAd.render()` still runs.

`isDestroyed()` needs API 17, which the app's minimum SDK almost certainly meets, but that still has to be confirmed. A test should pin down three things. A dialog ad whose load arrives with a null or finished Activity posts exactly one `AdDialogCloseEvent` and shows nothing. A live Activity still gets the ad as today. A banner loaded without an Activity still renders into its container.

@@ -116,7 +116,14 @@
 
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                    // Shown on the Activity most recently passed to setActivity.
+                    // Shown on the Activity most recently passed to setActivity. The load is
+                    // asynchronous, so that Activity may be missing or closing by now; the ad is
+                    // then dropped and the dialog close event is posted, as when ads are off.
+                    if (!isHostActivityUsable()) {
+                        Log.i("Adactivity", "dialog ad loaded but host activity is unavailable, skip");
+                        postAdDialogCloseEvent();
+                        return;
+                    }
                     ttFullScreenVideoAd.showFullScreenVideoAd(activity);
                 }
 
@@ -266,6 +273,14 @@
         return this;
     }
 
+    /**
+     * Whether the Activity from setActivity can still host an ad or a dialog. Ads load
+     * asynchronously, so the screen may have been closed by the time a result arrives.
+     */
+    private boolean isHostActivityUsable() {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     public void showBannerAd(ViewGroup container) {
         if (!AdConfig.isShowAd || AdConfig.adDisable) {
             return;
@@ -322,8 +337,11 @@
                 });
 
                 DislikeInfo dislikeInfo = mTTAd.getDislikeInfo();
-                // A dislike dialog is attached only when the ad offers at least one filter word.
-                if (dislikeInfo != null && dislikeInfo.getFilterWords() != null && !dislikeInfo.getFilterWords().isEmpty()) {
+                // A dislike dialog is attached only when the ad offers at least one filter word
+                // and the host Activity can still show a dialog; otherwise the banner is rendered
+                // without it.
+                if (isHostActivityUsable() && dislikeInfo != null && dislikeInfo.getFilterWords() != null
+                        && !dislikeInfo.getFilterWords().isEmpty()) {
                     DislikeDialog dialog = new DislikeDialog(activity, dislikeInfo);
                     dialog.setOnWordSelectedListener(new DislikeDialog.OnWordSelectedListener() {
                         @Override
